Replica locked-state codes have gaps, and the only bound offered, RS_COUNT, sits one past the highest code. A caller checking a received state against it accepts numbers that name no state. Callers need a dependable way to ask whether an int is a declared locked state.

RS_COUNT is 82, one past RS_MS_1 at 81, and its own comment says there are only 19 states. So most of the numbers below it mean nothing. The constant works for sizing a table indexed by state, but it invites a check like state < RS_COUNT, which does not answer whether the code is real. With that check, 81 passes correctly and 82 fails correctly, but 20 also passes although no state has that value. A negative value slips through too unless the caller remembers a lower bound.

I add a static predicate, isReplicaState, right after RS_COUNT, in the manner of isAuxNT, which already tests a code against a group. Changing RS_COUNT to 19 is not an option: anyone sizing a table by it and indexing by state would run off the end. A new constant would not help either, because no single bound describes a set with holes. I compare against the first and last name of each contiguous run instead of listing all 19 codes, which keeps the method short and uses the declared names rather than bare numbers.

With the new method, 0, 8, 13 and 81 give true, while 9, 20, 82 and -1 give false. The cost of using runs is that a state later added inside a gap needs the method extended as well, so the comment spells out the accepted ranges. A test should pin both ends of every run and the numbers just outside them, and loop from 0 up to RS_COUNT to confirm that exactly 19 codes are accepted.

Two comments have to follow. The opening description calls isAuxNT the only method, which stops being true, so it now names both. The RS_COUNT comment gains a pointer to the predicate, since that is where someone tempted by the simple comparison will be reading. No constant changes value, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * size limits are derived from other constants when the class is initialized, so changing one base
  * limit moves the derived ones with it. Several enumerations end with a *_COUNT one past their
  * highest code. The rights and schema groups are single-bit values that two mask constants combine
- * with |. The only method, isAuxNT, tests against the network-type group further down.
+ * with |. Two methods test a code against a group further down: isAuxNT against the network types
+ * and isReplicaState against the replica locked states, whose codes have gaps.
  */
 package com.novell.nds.dconst;
 
@@ -251,9 +252,22 @@
     
     /**
      * RS_COUNT (82) is one past the highest state, RS_MS_1 (81), not the number of states (19). A
-     * table sized by it and indexed by state leaves the gap slots unused.
+     * table sized by it and indexed by state leaves the gap slots unused. A code below RS_COUNT can
+     * still fall in a gap, so use isReplicaState to check one.
      */
     public static final int RS_COUNT                          = 82;                     /* Current max = 82 */
+    
+    /**
+     * Returns true only for a declared locked-state code: 0 to 8, 11 to 13, 48 to 49, 64 to 66 or
+     * 80 to 81. Codes in the gaps, negative values and RS_COUNT itself give false.
+     */
+    public static boolean isReplicaState(int state) {
+    	return ((state >= RS_ON && state <= RS_BEGIN_ADD) ||
+    	        (state >= RS_MASTER_START && state <= RS_FEDERATED) ||
+    	        (state >= RS_SS_0 && state <= RS_SS_1) ||
+    	        (state >= RS_JS_0 && state <= RS_JS_2) ||
+    	        (state >= RS_MS_0 && state <= RS_MS_1));
+    }
     
     /****************************************/
     /* Network Types / Network Type Lengths */
